The refusal test's comments promise that a refused name saves nothing and that adding a city twice leaves no duplicate, but the test only waits for the alerts. A change that showed the alert yet still saved the city would pass unnoticed. The saved state should be checked.

In the second test, the test types "纽约", fires the add menu item and waits until the dialog_msg1 alert appears. The comment beside it says nothing is saved. It then adds "成都" twice and waits for dialog_msg4, with a comment promising no duplicate. Neither promise is checked. The preferences are read only after the first delete, and "cities" only at the very end, by which time two deletes have happened. So the test would still pass if CitySet showed the alert and saved the refused name or the duplicate as well. The test pins down the dialog and not the refusal, even though the refusal is what it is named for.

The fix is to read the same `settings` right after each alert is seen. After dialog_msg1, both "cities" and "citiesCode" must still read as "" with the "" default, so the check holds whether the keys were never written or were written empty. After dialog_msg4, "cities" must be exactly "成都", and the list adapter must hold 1 row. I also check that "cities" is "成都:杭州" once "杭州" is added. That makes the later delete of the first row, and the final "杭州", clearly mean that 成都 was removed. I do not check the count of an empty list, because the adapter may not be set before any city exists. I also leave "citiesCode" for 成都 unchecked, because only the other test's two cities are shown to get the code "a".

The `list` lookup has to move up to just after the first alert so the duplicate check can use it. It is effectively final, so the later `until` lambda and `performItemClick` use it as before. Finding the view by id does not depend on rows existing. Preferences start fresh in each Robolectric test, so "" is the right expectation after the refused name.

Today, if a regression saved "成都" a second time, "cities" would read "成都:成都" after dialog_msg4 and nothing would fail. With the new checks, the assertion expecting "成都" fails on that value. For the refused "纽约", a stored "纽约" now fails against "" instead of being overwritten unseen by later steps. No existing check is dropped or loosened.

@@ -76,12 +76,17 @@
         add(activity, "纽约");
         // dialog_msg1 is the alert for a name CitySet refuses; nothing is saved.
         until(() -> alert(R.string.dialog_msg1) != null);
+        assertEquals("", settings.getString("cities", ""));
+        assertEquals("", settings.getString("citiesCode", ""));
+        ListView list = (ListView) activity.findViewById(R.id.city_list);
         add(activity, "成都");
         add(activity, "成都");
         // A second add of the same name gives dialog_msg4 and no duplicate.
         until(() -> alert(R.string.dialog_msg4) != null);
+        assertEquals("成都", settings.getString("cities", ""));
+        assertEquals(1, list.getAdapter().getCount());
         add(activity, "杭州");
-        ListView list = (ListView) activity.findViewById(R.id.city_list);
+        assertEquals("成都:杭州", settings.getString("cities", ""));
         until(() -> list.getChildCount() == 2);
         shadowOf(list).performItemClick(0);
         shadowOf(activity).clickMenuItem(CitySet.MENU_CITY_DELETE);
